The wish screen can only receive the city list whole. Whatever the server returns goes to the view unchanged, so a user looking for one city has to scroll through every entry, and the only other thing the presenter can do is load everything again.

Let the screen call `filterWishList(String keyword)` on the presenter to narrow the loaded cities by typed text. Matching should ignore case and surrounding spaces, and cities that start with the text should come first. Blank text restores the full list. No extra request may be sent, text given before loading finishes must still count, and screens that never filter must see no difference.

Today `loadWishList` asks `api.getCities()` for the cities, and `handleList` passes the result straight to `view.onWishListLoaded`. The presenter's only field is `api`, so once the list is handed over nothing of it remains here. Narrowing it by typed text is therefore impossible without another request, and even a repeated request would bring back the same full list.

The cause is that missing state. Two things have to be remembered: the cities from the last successful load, and the text they are currently narrowed by. With both in the presenter, a keystroke needs only a pass over strings already in memory. Sending the keyword to the server is the other route, but `getCities` is called without arguments here, and one request per keystroke would be slow and could deliver answers out of order.

Results go out through `onWishListLoaded`, because the view already has that callback for showing cities and a second one would mean changing the contract. `WishActivity` extends `BaseActivity<WishPresenter>`, so it is probably able to reach a public method on the concrete presenter directly, without the method being declared in `WishContract.Presenter`. One thing still has to be checked on that side before it starts filtering: its handler for the callback must replace what it displays and not append, since the callback can now arrive several times after one load, and sometimes with an empty list.

Ownership of the list needs care. At present the view receives the very object that `onNext` got, and I keep that for the case where no keyword is set, so existing behaviour holds down to object identity. If the presenter kept the same reference, however, a view that clears or reorders its own list would damage the source for later filtering. So `handleList` stores a copy in `cities`, and `matchingCities` always builds a new list, even when the keyword is empty.

Timing is the next point. A user may type before the response arrives. In that case `cities` is still null, and calling the view with an empty list would wrongly suggest that nothing matches. `filterWishList` then only remembers the keyword, and `handleList` applies it when the data comes. The same path covers a reload while text is present: the new cities appear narrowed and the screen does not jump back to the full list. A failed reload goes to `super.onError(e)` and leaves the previous cities in place, so filtering goes on working with them.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so that the device language cannot alter the comparison; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A null keyword is treated like a blank one. A null entry inside the list is skipped while filtering, because it cannot match text, yet it still goes through in the unfiltered list as it does now. Plain containment alone would bury the likeliest hit among cities that merely include the letters somewhere, so those where the match is at index 0 go first, and each group keeps the server's order.

Take a response of Lanzhou, Ankang, Berlin. Under the present lines the view gets those three in that order, and there is no way to ask for less. Under the new lines it gets the same three while no keyword is set. After `filterWishList(" An ")` the keyword becomes "an", which is found at index 1 in Lanzhou, at index 0 in Ankang and not at all in Berlin, so the view gets Ankang, Lanzhou. A following `filterWishList("")` delivers Lanzhou, Ankang, Berlin again from memory.

Two comments stop being true and have to follow the behaviour. The one in `loadWishList` says the strings go to the view unchanged, and the one above `handleList` promises the same list object without condition. The header also speaks of both methods applying the `HttpTransformers` steps, which no longer fits once a third public method exists that makes no request, so it should speak of both requests.

A test should pin down that an unfiltered load passes on the identical list object, that filtering before the load calls the view only once the data arrives, and that the example above yields its exact order. It should also clear the list the view received and then filter again, to prove the kept copy is independent, and confirm that `getCities` is called only once throughout.

@@ -1,8 +1,9 @@
 /*
  * Submits a wish form and loads a list of city strings. submitWish logs all six fields on one
  * verbose line under the tag Hg, then sends them to api.submitWish. loadWishList fetches strings
- * from api.getCities. Both methods apply the two HttpTransformers steps and report only success to
- * the view, leaving failures to HttpObserver's onError.
+ * from api.getCities, and filterWishList narrows them by typed text without a new request. Both
+ * requests apply the two HttpTransformers steps and report only success to the view, leaving
+ * failures to HttpObserver's onError.
  */
 package com.daltano.ecar.presenter.mine;
 
@@ -16,13 +17,25 @@
 import com.daltano.ecar.core.http.callback.HttpTransformers;
 import com.daltano.ecar.mine.WishContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishPresenter extends BasePresenter<WishContract.View> implements WishContract.Presenter {
     /**
      * Set once in the constructor and shared by both requests.
      */
     private ApiRepository api;
+
+    /**
+     * Own copy of the cities from the last successful load, or null before the first one.
+     */
+    private List<String> cities;
+
+    /**
+     * Trimmed, lower-case text the city list is narrowed by. Empty means the whole list.
+     */
+    private String cityKeyword = "";
 
     public WishPresenter(ApiRepository api) {
         this.api = api;
@@ -59,7 +72,8 @@
 
     @Override
     public void loadWishList(Context context) {
-        // The list comes from getCities, and its strings go to onWishListLoaded unchanged.
+        // The list comes from getCities, and its strings go to onWishListLoaded unchanged unless
+        // filterWishList has set a keyword.
         addDisposable(api.getCities()
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -74,11 +88,48 @@
                         super.onError(e);
                     }
 
-                    // The view receives the same list object that onNext got.
+                    // Without a keyword the view receives the same list object that onNext got. The
+                    // copy kept for filtering is separate, so the view may change its list.
                     public void handleList(List<String> list) {
-                        view.onWishListLoaded(list);
+                        cities = new ArrayList<>(list);
+                        view.onWishListLoaded(cityKeyword.isEmpty() ? list : matchingCities());
                     }
                 })
         );
     }
+
+    /**
+     * Narrows the city list to the entries that contain the keyword, ignoring case and surrounding
+     * spaces. Null or blank brings the whole list back. Before the first load the keyword is only
+     * remembered, and it is applied when the cities arrive.
+     */
+    public void filterWishList(String keyword) {
+        cityKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cities != null) {
+            view.onWishListLoaded(matchingCities());
+        }
+    }
+
+    /**
+     * Always returns a new list. Cities that start with the keyword come first, then those that
+     * contain it further in, each group in the order the server sent.
+     */
+    private List<String> matchingCities() {
+        if (cityKeyword.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String city : cities) {
+            // A null entry cannot match typed text.
+            int index = city == null ? -1 : city.toLowerCase(Locale.ROOT).indexOf(cityKeyword);
+            if (index == 0) {
+                matches.add(city);
+            } else if (index > 0) {
+                innerMatches.add(city);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
